The frame count and step delay for a stone move are chosen by a long switch statement. It spans about forty lines, and every case repeats the same two assignments with different numbers. Reading or retuning the animation speed means scanning all of those cases, and the shared entry for distances 6 and 7 is easy to miss. The per-frame position update is also spelled out by hand. The timing values should be readable at a glance and easy to adjust. Every distance must keep exactly the frames and delay it gets today.

Today `start` works out the logical distance of the move as the sum of the absolute x and y differences between `endPos` and `startPos`. It then picks `framesLeft` and `stepDelay` with a switch on that distance. Cases 1 to 5 each have their own pair. Cases 6 and 7 share a pair. Everything else, including 0 and anything above 7, falls to a default of 12 frames and a 40 ms delay. Each case body is the same two assignments followed by a `break`. The data itself is only fourteen numbers plus a default pair, but the code takes about forty lines to express it.

That shape makes the timing hard to see and hard to tune. To compare how frame counts grow with distance, you have to read down the whole switch. Changing a value means finding the right case among near-identical blocks. The fall-through from 6 to 7 is the one irregular spot and the easiest to break by accident. The data is a function of a small integer index, so it belongs in a lookup table.

I plan to add two private static final int arrays next to the fields. One holds the frame counts and the other holds the delays for distances 1 through 7, in order, so the shared entry for 6 and 7 simply appears twice. Two private constants will hold the default pair. The switch then becomes a single range check. If the distance is at least 1 and no larger than the table length, I index both arrays with `step_dis - 1`. Otherwise I use the defaults. The arrays are private, so no caller can see or depend on them.

I also considered a single array with the default at index 0. That would need a different bound check and would give index 0 two meanings, the default and the distance-0 case, which is confusing. A two-dimensional array of pairs would keep each frame count next to its delay. However, it makes the access lines harder to read than two parallel arrays of the same length. The parallel arrays are laid out so each column lines up with a distance, and that is the property a maintainer needs when tuning.

The bounds have to match the switch exactly. Distance 0 fails the `>= 1` test and takes the default, as it did in the switch, which has no case 0 and so sent it to `default`. Distance 8 or more exceeds the length of seven and also takes the default. One odd input is `Math.abs(Integer.MIN_VALUE)`, which stays negative. The old switch sent that to `default`, and the new check sends it there too. So every int value of `step_dis` lands where it did before.

Two examples. For a move from (0,0) to (2,1) the distance is 3. The switch gives 6 frames and 65 ms. The table reads index 2, which is also 6 and 65. With `STSZ_UNT` applied, `stepX` and `stepY` come out the same, because they are still computed from `framesLeft` by the unchanged integer division below. For a distance of 7, the switch falls through case 6 into the shared block and gives 10 and 45. The table reads index 6, which holds 10 and 45. The comment above the switch names distance 3, the 6-frame and 65-delay result, and the default for 0 and above 7. All of that stays true, so the comment remains accurate.

The second simplification is in `advance`. It declares two temporaries, adds `stepX` and `stepY` to `curPos.x` and `curPos.y`, and then calls `set`. `android.graphics.Point` already has `offset(dx, dy)`, which does exactly that addition in place. Replacing the four lines with one `offset` call keeps the same arithmetic. The decrement-then-test logic and the `moved` return value stay as they are. The doc comment's claim that 6 frames give six moving calls and a seventh non-moving call is therefore still correct. For example, with `curPos` at (100, 40) and steps of (12, -6), one call moves it to (112, 34) before and after the change.

Callers depend on `stepDelay`, `curPos`, `active`, `endPos` and `moveResult` being public fields with the same meaning. The game board controller schedules the next frame with `stepDelay` and reads `curPos` to build its dirty rectangle. None of those fields change name, type or value for any input. `reset` is not touched, so it still leaves `framesLeft`, `stepX`, `stepY` and `stepDelay` as they were. That is the existing behaviour, and this task does not set out to change it.

No new import is needed. Both the arrays and `Point.offset` need only what the file already has.

A unit test should pin the table against the old switch. It should call `start` with end points at distances 0 through 8, plus one far beyond, and assert the resulting `framesLeft` and `stepDelay`: 12/40, 3/90, 5/70, 6/65, 8/60, 9/50, 10/45, 10/45, 12/40, and 12/40 again. A second test should start a distance-3 move and call `advance` repeatedly. It should check that exactly six calls return true, that `curPos` moves by (`stepX`, `stepY`) each time, and that the seventh call returns false and leaves `curPos` where it was.

@@ -9,6 +9,13 @@
 import android.graphics.Point;
 
 public class StoneMove {
+	// Frame count and step delay for logical distances 1 to 7, one column per distance.
+	// Any other distance uses the defaults below.
+	private static final int[] FRAMES_BY_DISTANCE = {  3,  5,  6,  8,  9, 10, 10 };
+	private static final int[] DELAY_BY_DISTANCE  = { 90, 70, 65, 60, 50, 45, 45 };
+	private static final int DEFAULT_FRAMES = 12;
+	private static final int DEFAULT_DELAY = 40;
+
 	public Point startPos = new Point(-1,-1);
 	public Point endPos = new Point(-1,-1);
 	public Bitmap stoneImage = null;
@@ -49,42 +56,12 @@
 		// Longer moves get more frames and a smaller stepDelay. For example, from (0,0) to (2,1)
 		// the distance is 3, giving 6 frames and a delay of 65. A distance of 0, or one above 7,
 		// falls to the default.
-		switch (step_dis) {
-		case 1:
-			framesLeft = 3;
-			stepDelay = 90;
-			break;
-
-		case 2:
-			framesLeft = 5;
-			stepDelay = 70;
-			break;
-
-		case 3:
-			framesLeft = 6;
-			stepDelay = 65;
-			break;
-
-		case 4:
-			framesLeft = 8;
-			stepDelay = 60;
-			break;
-
-		case 5:
-			framesLeft = 9;
-			stepDelay = 50;
-			break;
-
-		case 6:
-		case 7:
-			framesLeft = 10;
-			stepDelay = 45;
-			break;
-
-		default:
-			framesLeft = 12;
-			stepDelay = 40;
-			break;
+		if (step_dis >= 1 && step_dis <= FRAMES_BY_DISTANCE.length) {
+			framesLeft = FRAMES_BY_DISTANCE[step_dis - 1];
+			stepDelay = DELAY_BY_DISTANCE[step_dis - 1];
+		} else {
+			framesLeft = DEFAULT_FRAMES;
+			stepDelay = DEFAULT_DELAY;
 		}
 
 		// Integer division drops the remainder, so curPos can end slightly short of the exact
@@ -102,10 +79,7 @@
 		framesLeft--;
 		boolean moved = (framesLeft >= 0);
 		if (moved) {
-			int d_x, d_y;
-			d_x = curPos.x + stepX;
-			d_y = curPos.y + stepY;
-			curPos.set(d_x, d_y);
+			curPos.offset(stepX, stepY);
 		}
 		return moved;
 	}
